Alarm snapshots can carry regions that reach past the left or top edge of the picture, or that have a zero or negative width or height. Today such a region makes the crop step throw partway through the load callback, so no crops and no marked image are ever delivered. The two steps also disagree about a region that starts exactly on the right or bottom edge: it gets no crop but still gets an outline. On top of that, the caller's coordinates are silently rewritten.

Every region should be cut to the part that lies inside the image, or skipped if none of it does. The crops and the outlines should always match. The caller's coordinates should be left untouched.

Once the load succeeds, the class runs two passes over the same list of coordinates. `cutBitmap` produces the crops and `drawBitmap` produces the outlined copy. Each pass decides for itself whether a region is usable, and each clamps `w` and `h` straight into the caller's `Coordinate` objects. That shared, mutable state is the only thing that keeps the two passes in step.

The crop pass only checks the origin against the right and bottom edges, using `coordinate.x < mBitmap.getWidth()` and `coordinate.y < mBitmap.getHeight()`. It never looks at a negative `x` or `y`, and it never looks at a `w` or `h` that is zero or negative. `Bitmap.createBitmap(source, x, y, width, height)` rejects all of these with an `IllegalArgumentException`.

For example, take an image 640 wide and a region with x=-20, w=100. The check passes and no clamp fires, because -20+100 is not greater than 640. `createBitmap` is then called with a negative x and throws. A region with w=0 fails the same way. The exception leaves `onLoadingComplete`, so `AreaList` and `Area` are never called. It most likely takes down the main thread as well.

The outline pass uses `<=` instead of `<`. A region whose x equals the image width is skipped by the crop pass, but the outline pass accepts it and clamps its `w` to 0. That produces a zero-width stroke on the border with no crop behind it, so the two results disagree about which regions exist.

The third weakness is the in-place clamping. `StorePlayerActivity` passes `mHumanoidItem.coordinates` directly. After a load, that item probably holds widths and heights that differ from what the server sent. Anything that later reads the item, or builds a second parse from it, sees the altered numbers.

I want a single definition of "the visible part of a region", computed once, and both passes should consume it. A small private helper that turns a `Coordinate` into an `android.graphics.Rect` fits this well. It returns null when nothing is visible and otherwise the region intersected with `0, 0, width, height`.

`Rect.intersect(int, int, int, int)` does the clipping on all four sides at once. It returns false when there is no overlap. One catch is that it does not reject an inverted rectangle. For x=10, w=-5 the rect runs from left 10 to right 5. The overlap test can still succeed and leave an inverted result. So the helper checks `w <= 0 || h <= 0` first and returns null before building the rect.

With positive width and height, a successful intersect always has a strictly positive width and height. That holds because left < right, left < image width, right > 0, and image width > 0. So every non-null rect is safe to hand to `createBitmap`.

`cutBitmap` calls the helper once per coordinate and stores each result in a new list, `mAreas`. The list is parallel to `mCoordinates` and keeps null entries for skipped regions. The pass then crops from `area.left`, `area.top`, `area.width()` and `area.height()`.

`drawBitmap` no longer looks at coordinates at all. It walks `mAreas`, passes each non-null rect to `cv.drawRect(area, paint)`, and ignores the nulls. This makes the outlined areas exactly the cropped ones by construction. It no longer depends on both passes happening to apply the same checks. The mismatch between `<` and `<=` goes away with it.

I considered simply widening both `if` conditions to add `x >= 0`, `y >= 0`, `w > 0` and `h > 0`. That would stop the exception, but it would throw away a region that is mostly visible and just starts a few pixels left of the image. It would also keep two copies of the rules that can drift apart again. Calling the helper separately in each pass would keep the rules in one place, but it would log every clipped region twice. Storing the rects once avoids both problems. The comment in `onLoadingComplete` still says the order matters, and it does, because `drawBitmap` reads what `cutBitmap` filled.

The clip warnings move into the helper and keep their two message shapes. One is "x=…, w=…" for a changed width and one is "y=…,h=…" for a changed height, and both report the clipped values. They now fire whenever the visible width or height differs from the requested one, which includes clipping on the left or top. The skip warning stays in `cutBitmap` with its existing text. The outline pass no longer logs a second skip line of its own.

Here are some values under the new lines, for an image 640×480. A region x=600, y=10, w=100, h=50 gives a 40×50 crop at (600,10) and a matching outline, as it does today. The difference is that the caller's `w` stays 100. A region x=-20, y=10, w=100, h=50 now gives an 80×50 crop at (0,10) instead of an exception. x=640 gives no crop and no outline. w=0 or h=-3 gives no crop and no outline. A region wholly at negative coordinates, such as x=-200, w=100, fails the intersect and is skipped in both passes.

Several comments have to follow the change. The class header and the `mCoordinates` field both promise in-place clamping, and that promise is now false. The crop loop's comment gives the example of w becoming 40, and it should now describe a 40-wide crop instead. The outline pass's remark about `<=` no longer applies. `mList` keeps its meaning of crops in the order of regions that survive, and `AreaList` still comes before `Area`.

A test should cover several cases. A negative origin should produce a clipped crop and no exception. A zero or negative size should be skipped. An origin exactly on the right or bottom edge should produce neither a crop nor an outline. The number of crops should always equal the number of non-null areas. Finally, the test should check that the `Coordinate` objects handed in keep their original `x`, `y`, `w` and `h` after both listener calls.

@@ -2,8 +2,9 @@
  * Downloads an image through Universal Image Loader and turns a list of rectangular regions into
  * two results for one listener: a cropped bitmap for each region, then a full-size copy with the
  * regions outlined in red. All work starts from the constructor. The load callback runs the crop
- * pass first and the outline pass second, and both read the same coordinate list, whose widths and
- * heights the crop pass clamps in place. If loading fails, is cancelled or yields no bitmap, the
+ * pass first and the outline pass second; the crop pass clips every region to the image once and
+ * the outline pass draws exactly those clipped areas, so both agree on which regions exist. The
+ * caller's coordinates are never modified. If loading fails, is cancelled or yields no bitmap, the
  * listener is never called.
  */
 package com.dramerio.view.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -36,10 +38,15 @@
      */
     private List<Bitmap> mList = new ArrayList<>();
     /**
-     * The list is this object's own, but it holds the caller's Coordinate objects, so clamping w
-     * and h here also changes them for the caller.
+     * The list is this object's own, but it holds the caller's Coordinate objects, so they are only
+     * read here; clipping goes into mAreas instead.
      */
     private List<FigureItemEntity.Coordinate> mCoordinates = new ArrayList<>();
+    /**
+     * One entry per coordinate, in the same order, filled by cutBitmap: the region clipped to the
+     * image bounds, or null when no part of it lies inside the image.
+     */
+    private List<Rect> mAreas = new ArrayList<>();
     private ParseListener mListener;
 
     /**
@@ -74,7 +81,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 mBitmap = bitmap;
                 if (mBitmap != null) {
-                    // Order matters: cutBitmap clamps the sizes first, so drawBitmap outlines
+                    // Order matters: cutBitmap fills mAreas first, so drawBitmap outlines
                     // exactly the areas that were cropped.
                     cutBitmap();
                     drawBitmap(context);
@@ -89,20 +96,14 @@
 
     private void cutBitmap() {
         for (FigureItemEntity.Coordinate coordinate : mCoordinates) {
-            // A region whose origin lies on or past the right or bottom edge is logged and skipped,
-            // not cropped.
-            if (coordinate.x < mBitmap.getWidth() && coordinate.y < mBitmap.getHeight()) {
-                // Clamps the width to the image edge; for example, with a width of 640, x=600 and
-                // w=100, w becomes 40.
-                if (coordinate.x + coordinate.w > mBitmap.getWidth()) {
-                    coordinate.w = mBitmap.getWidth() - coordinate.x;
-                    L.w("fanlin", "采集到错误区域：x=" + coordinate.x + ", w=" + coordinate.w + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-                }
-                if (coordinate.y + coordinate.h > mBitmap.getHeight()) {
-                    coordinate.h = mBitmap.getHeight() - coordinate.y;
-                    L.w("fanlin", "采集到错误区域：y=" + coordinate.y + ",h=" + coordinate.h + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-                }
-                Bitmap bmp = Bitmap.createBitmap(mBitmap, coordinate.x, coordinate.y, coordinate.w, coordinate.h);
+            // A region is cut down to the part that lies inside the image; for example, with a
+            // width of 640, x=600 and w=100 give a crop 40 wide, and x=-20 and w=100 give a crop
+            // 80 wide starting at x=0. A region with no part inside the image, or with a zero or
+            // negative width or height, is logged and skipped, not cropped.
+            Rect area = clipArea(coordinate);
+            mAreas.add(area);
+            if (area != null) {
+                Bitmap bmp = Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
                 if (bmp != null) {
                     mList.add(bmp);
                 }
@@ -125,25 +126,38 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
 
-        for (FigureItemEntity.Coordinate coordinate : mCoordinates) {
-            // This check uses <= where cutBitmap uses <, so a region whose origin lies exactly on
-            // the right or bottom edge is kept here and clamped to a zero-size side.
-            if (coordinate.x <= mBitmap.getWidth() && coordinate.y <= mBitmap.getHeight()) {
-                if (coordinate.x + coordinate.w > mBitmap.getWidth()) {
-                    coordinate.w = mBitmap.getWidth() - coordinate.x;
-                    L.w("fanlin", "采集到错误区域：x=" + coordinate.x + ", w=" + coordinate.w + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-                }
-                if (coordinate.y + coordinate.h > mBitmap.getHeight()) {
-                    coordinate.h = mBitmap.getHeight() - coordinate.y;
-                    L.w("fanlin", "采集到错误区域：y=" + coordinate.y + ",h=" + coordinate.h + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-                }
-                cv.drawRect(coordinate.x, coordinate.y, coordinate.x + coordinate.w, coordinate.y + coordinate.h, paint);
-            } else {
-                L.w("fanlin", "采集到错误区域：x=" + coordinate.x + ",y=" + coordinate.y + ", w=" + coordinate.w + ",h=" + coordinate.h);
+        for (Rect area : mAreas) {
+            // Regions that the crop pass skipped are left out here as well; it has already
+            // logged them.
+            if (area != null) {
+                cv.drawRect(area, paint);
             }
         }
 
         mListener.Area(newb);
+    }
+
+    /**
+     * Intersects a region with the bounds of mBitmap without touching the Coordinate, and returns
+     * null when no pixel of it lies inside the image. That covers an origin on or past the right
+     * or bottom edge, a region wholly left of or above the image, and a zero or negative width or
+     * height, none of which Bitmap.createBitmap accepts.
+     */
+    private Rect clipArea(FigureItemEntity.Coordinate coordinate) {
+        if (coordinate.w <= 0 || coordinate.h <= 0) {
+            return null;
+        }
+        Rect area = new Rect(coordinate.x, coordinate.y, coordinate.x + coordinate.w, coordinate.y + coordinate.h);
+        if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return null;
+        }
+        if (area.width() != coordinate.w) {
+            L.w("fanlin", "采集到错误区域：x=" + area.left + ", w=" + area.width() + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
+        }
+        if (area.height() != coordinate.h) {
+            L.w("fanlin", "采集到错误区域：y=" + area.top + ",h=" + area.height() + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
+        }
+        return area;
     }
 
     /**
